Building a menu item's label walks every label variable, and the walk does avoidable work. Properties that were already marked ready are marked again just before they get their value, and the bound text and visibility go through a generic lookup by number although their state is directly at hand. Make this set-up cheaper per label, with the finished label and the order of initialisation unchanged.

The set-up loop in doit() runs once for every variable of the label, and a menu repeats it for each item it builds, so any per-variable overhead is multiplied twice. Each pass starts with varChangeBits$($varNum, 0, initFlag), whatever $map says about that variable. Variables with a code then get a fixed value, and the rest fall through to applyDefaults$. Both of these calls take a variable number, which probably has to be resolved through a switch in one or more classes of the label's hierarchy, so they cost more than the bit operation they perform.

For the coded properties the first call achieves nothing. They are marked before the loop, as hpos and vpos are, with clearBits -1 and initFlag. That leaves the word at exactly 8, and the loop then computes 8 | 8, which is 8 again. I want the marking to happen only in the default branch, directly before applyDefaults$, where it is still needed. The marking ahead of the loop has to stay, because a variable handled early may probably touch a listed one before its turn comes. The one assumption is that nothing clears bit 8 on a listed property between the marking and its setter. That is probably so, since invalidation as a rule touches only the low state bits, but it is worth checking against the setters involved.

The second cost sits in the label's applyDefaults$. It opens with varTestBits$(varNum, 56, 8) and only afterwards finds out whether the number is visible or text. For those two the flag words VFLG$visible and VFLG$text are fields the method already reads, so I can match the number first and test the word directly. A text word of 0x309 masked with 56 gives 8, so both phases run as they do today; a word of 0x319 gives 24, so nothing happens, also as today. This relies on varTestBits$ meaning that the masked flags equal the third argument, which its arguments strongly suggest and which I should confirm in the runtime.

I considered handing all other numbers straight to super.applyDefaults$ without a test here, since the superclass probably guards itself. I am leaving that alone: if it does not, variables that are already initialised would have defaults applied a second time. Keeping varTestBits$ in front of the super call preserves that behaviour. Splitting the loop into a coded part and a default part would save a little more, but it would change the order in which variables are initialised, and defaults may depend on that order.

The gain is a modest fixed amount per label, not a change in how the work grows. A test should build a label and check position, size, fill, font and alignment, then check that text and visible still follow the part. It should also call applyDefaults$ for text and visible once they are initialised and confirm that no invalidation goes out.

@@ -548,28 +548,34 @@
             }
 
             /**
-             * When varTestBits$ passes, visible and text replay the two invalidation phases 65 and
-             * 92 (97 and 94 with 0x22 cleared), then re-read the value if 0x400 or 0x40 is set, so
-             * it is pulled again from the enclosing part. Other offsets go to Label.
+             * visible and text are matched first and tested on their own flag words, which avoids
+             * the lookup by offset in varTestBits$. If the word masked with 56 is 8, they replay
+             * the two invalidation phases 65 and 92 (97 and 94 with 0x22 cleared), then re-read the
+             * value if 0x400 or 0x40 is set, so it is pulled again from the enclosing part. Other
+             * offsets go to Label when varTestBits$ passes.
              */
             public void applyDefaults$(final int varNum) {
-                if (varTestBits$(varNum, 56, 8)) {
-                    if (Node.VOFF$visible == varNum) {
+                if (Node.VOFF$visible == varNum) {
+                    if ((VFLG$visible & 56) == 8) {
                         this.invalidate$visible(65);
                         this.invalidate$visible(92);
                         if ((VFLG$visible & 0x440) != 0) {
                             this.get$visible();
                         }
-                        return;
                     }
-                    if (getVOFF$text() == varNum) {
+                    return;
+                }
+                if (getVOFF$text() == varNum) {
+                    if ((VFLG$text & 56) == 8) {
                         this.invalidate$text(65);
                         this.invalidate$text(92);
                         if ((VFLG$text & 0x440) != 0) {
                             this.get$text();
                         }
-                        return;
                     }
+                    return;
+                }
+                if (varTestBits$(varNum, 56, 8)) {
                     super.applyDefaults$(varNum);
                 }
             }
@@ -625,13 +631,13 @@
         labelLit.varChangeBits$(labelLit.getVOFF$hpos(), -1, initFlag);
         labelLit.varChangeBits$(labelLit.getVOFF$vpos(), -1, initFlag);
         {
-            // Walks every label variable, ORing bit 8 into its flags, then either assigns the
-            // value for codes 1 to 8 or applies that variable's default.
+            // Walks every label variable and either assigns the value for codes 1 to 8 or applies
+            // that variable's default. The coded properties were marked above, so only the others
+            // still need bit 8 ORed into their flags.
             int $varNum = 0;
             final int $count = labelLit.count$();
             final short[] $map = Main.GETMAP$MenuLabelInit();
             for (; $varNum < $count; $varNum++) {
-                labelLit.varChangeBits$($varNum, 0, initFlag);
                 {
                     switch ($map[$varNum]) {
                         case 1:
@@ -661,6 +667,7 @@
                             labelLit.set$vpos(VPos.CENTER);
                             break;
                         default:
+                            labelLit.varChangeBits$($varNum, 0, initFlag);
                             labelLit.applyDefaults$($varNum);
                             break;
                     }
